The code that removes a key and empties its value collection is written out twice in `remove`, once per kind. The two copies have drifted: one calls `size()` and drops the result, the other nests two conditions to turn the size into a boolean. The element-by-element fallback in `removeAll` is also hard to read, because its real work sits in the loop header. Please tidy these removal paths so the emptying rule lives in one place and the fallback reads plainly. Return values, exceptions and the order of calls on the collections must stay as they are.

Both branches of `remove` end with the same job. A value collection has come out of a map, it may be null, and if it is not, it has to be emptied. The entry branch does this with a null check, a bare `values.size()` and `values.clear()`. The key branch does it with a null check, a stored size, `values.clear()`, and then a nested `if (size > 0)` that returns true or falls through to `return false`. Nothing ties the two together, so a later change to how collections are emptied could easily reach one and miss the other.

The bare `values.size()` in the entry branch looks like a mistake to anyone meeting it for the first time. It makes sense only beside the key branch, where the same call feeds the result. I don't want to simply delete it, because the value collections may be views whose `size()` does some work before it answers. I can't rule that out from these lines, so the safe course is to keep the call, and keep it before `clear()`, in both cases.

That points to a small private static helper, `clearValues`, which takes the collection, returns 0 for null, and otherwise reads the size, clears, and returns the size it read. The entry branch calls it and ignores the number, since it sets `removed = true` whatever the collection held. The key branch compares the number with zero and returns that directly. I prefer a count to a boolean because a count says exactly what happened, and the rule that only a non-empty collection counts as a change stays in the key branch, right under the comment that explains it.

I considered folding the two branches into one removal routine that takes the map and the key, but they differ in ways that matter. The entry branch swallows `ClassCastException` and `NullPointerException` from `backingMap.remove(key)`, while the key branch calls `remove(o)` with no such guard. Their results also follow different rules. A shared routine would need flags for both differences and would be harder to read than what it replaced. Only the emptying step is truly common, so only that moves. The cast of `removedValue` to `Collection` also stays outside the try, so a wrong value type still surfaces as it does today.

Take the key branch with a key mapped to [a, b]. Today `size` is 2, the collection is cleared, the inner condition holds and the method returns true; with the helper, the call yields 2 and `2 > 0` is true. For a key mapped to an empty collection, today `size` is 0, `clear()` still runs and control reaches `return false`; the helper also clears, yields 0, and the comparison is false. An absent key gives null, which today skips the block and returns false, and afterwards becomes 0 and again false.

The fallback in `removeAll` has a separate readability problem with the same flavour. The call to `this.remove(element)` sits in the update clause of the `for` header, the body only fetches the next element, and `element` must be declared outside the loop to make that work. An enhanced `for` over `collection` calls the iterator in the same sequence and puts the removal in the body. The accumulator can be `changed` itself, started at false in the catch block, so `anyRemoved` goes away. The non-short-circuiting `|=` has to stay: with `changed = changed || this.remove(element)`, elements after the first success would never be removed.

For the fallback, suppose the collection holds x, which is present, then y, which is not, then z, which is present. Today `anyRemoved` goes true, true, true and all three are passed to `remove`; the new loop makes the same three calls in the same order and leaves `changed` true. An empty collection gives false both ways. An exception thrown by `remove` part way through still leaves the loop at the same element.

No caller needs to change. `AbstractMapBase` and `CollectionMapView` only construct this class and hold references to it, and neither constructor nor any public signature is affected. Tests should pin the key branch for a filled, an empty and an absent collection, check that a previously obtained value collection is empty after removal through either kind, and check that removing a present entry returns true. The fallback deserves a case where the bulk path throws `UnsupportedOperationException` and more than one element matches, since that is what would catch a short-circuited accumulator.

@@ -39,6 +39,20 @@
         // NullPointerException before AbstractSet's retainAll runs.
         collection.getClass();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Clears a value collection just removed from a backing map; null means there was none.
+     * Returns how many elements it held before clearing, and 0 for null.
+     */
+    private static int clearValues(Collection values) {
+        if (values == null) {
+            return 0;
+        }
+
+        int size = values.size();
+        values.clear();
+        return size;
     }
 
     @Override
@@ -167,11 +181,7 @@
                         removedValue = backingMap.remove(key);
                     } catch (ClassCastException | NullPointerException e) {
                     }
-                    Collection values = (Collection) removedValue;
-                    if (values != null) {
-                        values.size();
-                        values.clear();
-                    }
+                    clearValues((Collection) removedValue);
 
                     removed = true;
                 }
@@ -182,16 +192,7 @@
                 // Removes the key and clears its collection. The result is true only if that
                 // collection held elements, e.g. [a, b] gives size 2, so it returns true; a key
                 // mapped to an empty collection, or an absent key, returns false.
-                Collection values = (Collection) ((SimpleMap) this.map).remove(o);
-                if (values != null) {
-                    int size = values.size();
-                    values.clear();
-                    if (size > 0) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return clearValues((Collection) ((SimpleMap) this.map).remove(o)) > 0;
             }
         }
     }
@@ -209,14 +210,10 @@
                     }
                     changed = this.removeAllImpl(collection);
                 } catch (UnsupportedOperationException e) {
-                    boolean anyRemoved = false;
-
-                    Object element;
-                    for(Iterator iterator = collection.iterator(); iterator.hasNext(); anyRemoved |= this.remove(element)) {
-                        element = iterator.next();
-                    }
-
-                    changed = anyRemoved;
+                    changed = false;
+                    for (Object element : collection) {
+                        changed |= this.remove(element);
+                    }
                 }
 
                 return changed;
